The four paged movie lists in the repository (popular, search, top rated and upcoming) each spell out the same Pager setup, and only the service call differs between them. Anyone who wants to adjust how these lists are paged has to make the same change four times, and a missed copy would leave one list behaving differently from the others. The paging setup should be stated once, so that each list method says only which endpoint it loads. Method signatures, page size, requests sent and emitted data must all stay as they are.

Each of the four list methods builds a `Pager` with `PagingConfig(pageSize = PAGE_SIZE)`, passes a `pagingSourceFactory` that creates a `MoviePagingSource`, and returns `.flow`. The only part that differs is the service call inside the innermost lambda: `getPopularMovies`, `searchMovie`, `getTopRated` or `getUpcoming`. The one meaningful line in each method sits three levels deep inside identical scaffolding.

`PAGE_SIZE` already keeps the number itself in one place, but the decision about what goes into the config is still made four times. If someone later sets a prefetch distance or turns placeholders off, they have to repeat that in every method. Nothing would fail to compile if they forgot one, and the lists would quietly page differently. That is the reason to act, more than the line count.

I will add a private function, `pagedMovies`, that takes the source factory, builds the `Pager` with the shared config and returns its flow. Each list method then passes a lambda that creates its `MoviePagingSource`. The return type of the function is `Flow<PagingData<MovieEntity>>`, the same type the four overrides declare, so they can return its result directly.

The parameter could have been the page loader alone, with `MoviePagingSource` constructed inside the function. That would make the call sites a little shorter, but the function signature would then have to name the response type that the service calls return, which ties this repository to a remote type it currently uses only through inference. Taking `() -> MoviePagingSource` avoids that and needs no new import. Keeping `MoviePagingSource { page -> ... }` in each method also leaves the page number visible next to the request that uses it.

The parameter has to be a factory and not a ready-made source. Paging calls the factory again after an invalidation and expects a new `PagingSource` each time. If `pagedMovies` accepted an instance, the first load would work and a refresh would hand back a source that is already invalid. With the factory passed straight through to `Pager`, every invocation still runs the lambda and constructs a new `MoviePagingSource`, exactly as the inline lambdas do now.

Take `searchMovies("alien")` when the source asks for page 2. Under the present lines the inner lambda calls `movieService.searchMovie(query = "alien", page = 2)`. Under the new lines the same lambda body runs with the same captured `query` and the same `page`, so the request is identical. The comment above that method, which says a new query needs a new call and a new flow, also stays true, because the query is still captured by the factory lambda for that one call. For `getUpcomingMovies()` at page 1, both forms call `movieService.getUpcoming(page = 1)`, and both use a config built from `PAGE_SIZE`. Each call to a list method still creates its own `Pager`, so no state becomes shared between lists or between two searches.

Nothing outside this class has to change. The four overrides keep their names, parameters and return types, and the new function is private. `RepositoryModule` and `RepositoryImplTest` both construct `MovieRepositoryImpl` from a single service argument, and that construction is unaffected. The remaining risk is the kind of slip that comes with moving similar blocks around, namely pairing a method with the wrong endpoint, since the service calls look alike and probably return the same type, so the compiler would not catch a swap.

That pairing is what a test should pin down. For each of the four methods, it should collect the flow against a fake or mocked service and check that the expected endpoint is the one called, with the page number it is given. For search it should also check that the query arrives unchanged. A further useful case is a refresh on one of the lists, verifying that loading succeeds again afterwards, because that would expose a factory that had started to reuse its source.

@@ -37,14 +37,9 @@
 
 
     override fun getPopularMovies(): Flow<PagingData<MovieEntity>> {
-        return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                MoviePagingSource { page ->
-                    movieService.getPopularMovies(page = page)
-                }
-            }
-        ).flow
+        return pagedMovies {
+            MoviePagingSource { page -> movieService.getPopularMovies(page = page) }
+        }
     }
 
     /**
@@ -52,35 +47,33 @@
      * text; a new query needs a new call and a new flow.
      */
     override fun searchMovies(query: String): Flow<PagingData<MovieEntity>> {
-        return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                MoviePagingSource { page ->
-                    movieService.searchMovie(query = query, page = page)
-                }
-            }
-        ).flow
+        return pagedMovies {
+            MoviePagingSource { page -> movieService.searchMovie(query = query, page = page) }
+        }
     }
 
     override fun getTopRatedMovies(): Flow<PagingData<MovieEntity>> {
-        return Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                MoviePagingSource { page ->
-                    movieService.getTopRated(page = page)
-                }
-            }
-        ).flow
+        return pagedMovies {
+            MoviePagingSource { page -> movieService.getTopRated(page = page) }
+        }
     }
 
     override fun getUpcomingMovies(): Flow<PagingData<MovieEntity>> {
+        return pagedMovies {
+            MoviePagingSource { page -> movieService.getUpcoming(page = page) }
+        }
+    }
+
+    /**
+     * Builds the Pager shared by all paged lists. The factory must create a new source on every
+     * call, because Paging does not accept an invalidated source again.
+     */
+    private fun pagedMovies(
+        pagingSourceFactory: () -> MoviePagingSource
+    ): Flow<PagingData<MovieEntity>> {
         return Pager(
             config = PagingConfig(pageSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                MoviePagingSource { page ->
-                    movieService.getUpcoming(page = page)
-                }
-            }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
